The operator dropdown shows its rows from the list passed in at construction, but it only half behaves like an adapter. The list is never handed to the base adapter, so asking the adapter for the operator at a position fails with an index error. Asking the spinner for its selected item fails the same way, and asking for the position of an operator always says "not found". Screens that use this adapter should be able to read the selected operator straight from the spinner. They should also be able to preselect an operator by its provider name, matching regardless of letter case or stray spaces, with "not found" when nothing matches.

The adapter extends ArrayAdapter but calls the two-argument constructor, super(context, R.layout.operator_list_item), so the base class's own storage stays empty. getCount is overridden to return operatorListModels.size(), and getView reads operatorListModels.get(position). The rows therefore render correctly. Accessors the base class offers that read its storage, such as getItem and getPosition, still point at its empty storage.

The gap shows in getItem and getPosition. ArrayAdapter.getItem indexes its own empty list, so any call with a valid position throws IndexOutOfBoundsException. That includes a spinner's getSelectedItem and getItemAtPosition, which go through getItem. ArrayAdapter.getPosition runs indexOf on the same empty list and always returns -1. The fragments that build this adapter pass in a stringArrayList of operator models, and each one probably keeps its own copy of that list around just to turn a selected position back into a model. Preselecting an operator that came back from an earlier screen or from saved input has no support at all.

One tempting shortcut is to pass the list to the three-argument ArrayAdapter constructor so the base storage is populated. That would hand ArrayAdapter a list the callers still own and may mutate. It would also leave two sources of truth next to the getCount override, and it changes add/remove semantics, which nobody has asked for. I prefer to keep operatorListModels as the single source of data and make every read go through it. getCount already does this. getItem and getPosition will now read it too, and getView will read its row through getItem, so the text shown and the model handed back can never disagree.

For lookup by name, a plain getPosition(item) is not enough. Callers often hold only a provider name string, not the exact model instance. OperatorListModel probably does not override equals, so indexOf compares identities. I will therefore add a public method that scans the list for the first provider whose name matches the requested one, comparing trimmed values without regard to case. It returns -1 when nothing matches, the same sentinel ArrayAdapter and Spinner callers already expect from getPosition. A null name or a model with a null provider name simply does not match, so the scan never throws on either.

Some examples. Take a list of two models with provider names "X" and "Y". Today getItem(1) throws IndexOutOfBoundsException because the base storage is empty. With the change it returns the "Y" model. Today getPosition on that same "Y" model returns -1. With the change it returns 1. The name lookup with " y " trims to "y", matches "Y" ignoring case, and returns 1. With "Z" it returns -1. getCount still returns 2 in both versions, and each row still shows "X" or "Y" with its icon loaded from Apiclass.ImageBaseUrl plus the name plus ".png".

getView keeps its behaviour. It now fetches the row once through getItem and wraps it in Objects.requireNonNull, matching how the file already treats the inflater. It reads the provider name into a local and uses that for both the label and the Glide URL. A null element in the list used to fail with a NullPointerException at getProvidername and still fails with a NullPointerException, just one call earlier. The URL format, the 100 by 100 override and the placeholder and error drawables stay exactly as they are, so nothing the image server sees changes.

The header comment says getCount and getView read the constructor's list, and the getCount comment speaks only of the count. Both become incomplete once getItem and getPosition share that list, so I will reword them. getItem needs @Nullable to match the base signature, which means importing android.support.annotation.Nullable next to the existing NonNull import. getItemId needs no change, because ArrayAdapter already returns the position and does not touch its storage.

The existing callers only construct the adapter and hand it to a spinner. They keep compiling and keep getting the same rows. The only difference they can observe is that getItem, getSelectedItem and getPosition start returning real answers where they used to throw or return -1.

A test should build the adapter with a small list and check four things. getItem returns the same instances in order. getPosition returns the index of a contained model and -1 for a foreign one. The name lookup ignores case and surrounding spaces, returns the first of duplicate names, and returns -1 for an unknown or null name. Finally, a spinner wired to the adapter should return the chosen model from getSelectedItem after setSelection.

@@ -1,13 +1,15 @@
 /*
  * Supplies operator dropdown rows showing each provider's name and an icon loaded with Glide.
- * getCount and getView read the constructor's list, getDropDownView reuses getView so the popup
- * and the closed selection look the same, and each row's holder is cached in the view tag so
- * recycled rows skip the view lookups.
+ * getCount, getItem, getPosition and getView all read the constructor's list, so the spinner's
+ * selected item is the operator model itself and callers can preselect an operator by its
+ * provider name. getDropDownView reuses getView so the popup and the closed selection look the
+ * same, and each row's holder is cached in the view tag so recycled rows skip the view lookups.
  */
 package com.tortetia.mobileapp.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,38 @@
 
     @Override
     public int getCount() {
-        // The count comes from the constructor's list rather than ArrayAdapter's own storage, so
-        // that list must be non-null.
+        // The count, items and positions come from the constructor's list rather than
+        // ArrayAdapter's own storage, which stays empty, so that list must be non-null.
         return operatorListModels.size(); }
+
+    @Nullable
+    @Override
+    public OperatorListModel getItem(int position) {
+        return operatorListModels.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable OperatorListModel item) {
+        return operatorListModels.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first operator whose provider name matches {@code providerName},
+     * ignoring letter case and surrounding spaces, or -1 when no operator matches.
+     */
+    public int getPositionForProvider(String providerName) {
+        if (providerName == null) {
+            return -1;
+        }
+        String wanted = providerName.trim();
+        for (int i = 0; i < operatorListModels.size(); i++) {
+            String name = operatorListModels.get(i).getProvidername();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -66,12 +97,14 @@
              holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mName.setText(operatorListModels.get(position).getProvidername());
+        OperatorListModel operator = Objects.requireNonNull(getItem(position));
+        String providerName = operator.getProvidername();
+        holder.mName.setText(providerName);
 
         // The icon URL is Apiclass.ImageBaseUrl followed by the provider name and ".png", so a
         // provider "X" loads ImageBaseUrl + "X.png". The image is resized to 100×100, and the
         // placeholder is shown while it loads and also if loading fails.
-        Glide.with(mContext).load(Apiclass.ImageBaseUrl+operatorListModels.get(position).getProvidername()+".png").apply(new RequestOptions().override(100, 100).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(holder.operator_icon);
+        Glide.with(mContext).load(Apiclass.ImageBaseUrl+providerName+".png").apply(new RequestOptions().override(100, 100).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(holder.operator_icon);
 
 
         return convertView;
